Every count record passed to CountCollector becomes its own task and its own message on the monitor thread, even when many records are already waiting there. Thread starts and network requests tend to come in bursts, so the monitoring adds the most allocation and message traffic just when the app is busiest. Records that pile up while the monitor thread is occupied should be handled together in one go. Arrival order, the per-record check of the CT switch and the way callers use collect must all stay as they are, and no record may be lost or counted twice.

Today collect ends by calling sHandler.post with a fresh anonymous Runnable that captures monitorData. When it runs on the worker, it asks CTConfiger whether CT monitoring is closed and otherwise hands the record to CTMonitorChain. That is correct, but the cost is fixed per record: one Runnable, one message in the looper's queue and one dispatch, no matter how many records are already waiting.

That matters because of who calls this. The request builders and the thread wrapper classes call collect for each request and each thread they account for, and the login code calls it too. These events probably cluster around startup and page opening, so the collector is at its most expensive in the moments it is meant to observe. Nothing in the posted work needs a message of its own; the worker only needs to know that there is something to process.

So I separate storing a record from waking the worker. collect appends the record to a pending list and posts a drain only if none is outstanding. The drain takes whatever has gathered and goes through it in order. The flag sDrainPosted is true from a successful post until the drain takes the list, and both the flag and the list are guarded by sPendingLock. A record added before the take is in the batch; a record added after it finds the flag false and posts another drain. There is no gap in which a record can sit without a drain coming for it.

I considered a ConcurrentLinkedQueue with an AtomicBoolean, which would avoid the lock. It rejects null elements, though, whereas the present code posts whatever it is given, and the order of clearing the flag and polling the queue becomes a subtle point. A short lock around a list is easier to verify. Delaying the post to gather bigger batches is another option, but it would make every count arrive later, so I leave timing alone and only merge what is already waiting.

Take three records A, B and C that arrive while the worker is busy with something slow. Under the present lines, three Runnables are created, three messages are queued, and the worker dispatches three times. Under the new lines, A is added and the flag goes from false to true with one post; B and C are only added. The worker then dispatches once, takes a list of size 3 and runs A, B, C in that order through the same check and the same chain.

Now take a single quiet record, such as the login count built from "MP_OTNET_RQ", "DD_LOGIN" and "DD_LOGIN". Today it costs one Runnable and one post. Afterwards it still costs one post, but the task is a shared instance, so no Runnable is created for it. To avoid merely trading that Runnable for a new list on each drain, the task keeps a second list and swaps it with the pending one, clearing it after use. The lists keep the capacity of the largest burst, which is one reference per record and acceptable.

The switch needs care. A comment in the present run method says it is read for each record so that a configuration change also affects records already queued. Reading it once per batch would be cheaper but would break that promise: if the switch closes after A, then B and C must still be skipped. I therefore keep the read inside the loop, and a closed switch skips only the current record instead of ending the run. If the switch opens again before C, C is counted, just as it is today.

Re-entrancy is the other case to think through. The chain may itself start a thread or a request that leads back to collect on the worker. Because the swap happens before any record is processed, such a call appends to the other list and not to the one being iterated, so there is no concurrent modification. The flag is already false by then, so it posts a new drain that waits its turn in the looper. The lock is never held while the chain runs, so callers do not wait for record processing.

Failures keep their present shape. An exception thrown by the chain still leaves run on the worker thread and is not caught in collect, as the comment in the catch block says. If post returns false because the looper accepts no more work, today's record is silently dropped; I clear the pending list in that case so that it does not hold on to records nobody will take. At that point the list can only contain the record just added, since a false flag means everything earlier has been taken or cleared. A looper that accepts a drain and then quits would leave the flag set, but the worker is a private field meant to live on once set, so I accept that.

The task becomes a small named nested class next to Holder, since it now has state of its own and is created once. It keeps the same $ipChange guard and the "run.()V" dispatch string that the anonymous Runnable has. The opening description of the class also has to change, because it speaks of handing over each record singly, and so does the short remark inside collect, because it mentions only the run on the monitor thread and not the queuing. The signatures of getInstance and collect are untouched, so every caller compiles as it does now.

A test should block the worker, collect several records, release it and check that each reaches the chain exactly once and in order, with only one drain posted. A second should close the switch partway through a batch and check that only the records after that point are skipped. A third should call collect from within the chain and check that the nested record is handled in a later run. A stress test with several threads should compare the number collected with the number processed.

@@ -1,6 +1,7 @@
 /*
- * Collects count records by handing each one to a single background HandlerThread, created on
- * first use. That thread checks the CT switch in CTConfiger and then runs the record through
+ * Collects count records by queuing each one for a single background HandlerThread, created on
+ * first use. One task on that thread takes all the records waiting at that moment, and for each
+ * of them checks the CT switch in CTConfiger and then runs the record through
  * CTMonitorChain. CMThread and CMHandlerThread reach the singleton through getInstance and may
  * call collect from any thread. The worker thread and its handler are static and shared, and only
  * the first call waits for the worker's looper.
@@ -19,6 +20,9 @@
 import com.taobao.message.kit.apmmonitor.toolbox.IEventCollector;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thread/Mtop/Tcp etc. 数量的信息收集器
  */
@@ -33,6 +37,15 @@
      */
     private static HandlerThread sHandlerThread;
     private static Handler sHandler;
+
+    /**
+     * Records the worker has not taken yet, in arrival order, and whether a drain is already
+     * posted for them. Both are guarded by sPendingLock.
+     */
+    private static final Object sPendingLock = new Object();
+    private static List<CountMonitorData> sPending = new ArrayList<>();
+    private static boolean sDrainPosted;
+    private static final Runnable sDrainTask = new DrainTask();
 
     private CountCollector() {
     }
@@ -53,7 +66,7 @@
         }
         try{
             /**
-             * run in monitor HandlerThread
+             * queued here, run in monitor HandlerThread
              */
             if (sHandler == null){
                 // Double-checked under the class lock so that concurrent first calls create only
@@ -69,30 +82,55 @@
                 }
             }
 
-            sHandler.post(new Runnable() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange runChange = $ipChange;
-                    if (runChange != null) {
-                        runChange.ipc$dispatch("run.()V", new Object[]{this});
-                        return;
+            synchronized (sPendingLock){
+                sPending.add(monitorData);
+                if (!sDrainPosted){
+                    sDrainPosted = sHandler.post(sDrainTask);
+                    if (!sDrainPosted){
+                        // The looper accepts no more work, so do not hold on to the record.
+                        sPending.clear();
                     }
-                    // The switch is read on the worker thread for each record, so a config change
-                    // also affects records already queued.
-                    if (CTConfiger.getInstance().closeCTMonitor()){
-                        return;
-                    }
-                    CTMonitorChain.get().excute(monitorData);
                 }
-            });
+            }
         }catch (Throwable t){
             // Only failures while creating the thread or posting are caught here; errors inside
             // run happen later on the worker thread.
             MessageLog.e(t.toString());
         }
 
+    }
+
+    /**
+     * Goes through every record pending when it starts. Records that arrive later, including any
+     * collected by the chain itself, wait for the next run.
+     */
+    private static class DrainTask implements Runnable {
+        public static transient volatile IpChange $ipChange;
+        // Touched only on the worker thread, and empty between runs.
+        private List<CountMonitorData> draining = new ArrayList<>();
+
+        @Override
+        public void run() {
+            IpChange change = $ipChange;
+            if (change != null) {
+                change.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            synchronized (sPendingLock){
+                List<CountMonitorData> taken = sPending;
+                sPending = draining;
+                draining = taken;
+                sDrainPosted = false;
+            }
+            for (CountMonitorData monitorData : draining) {
+                // The switch is read for each record, so a config change also affects records
+                // already queued.
+                if (!CTConfiger.getInstance().closeCTMonitor()){
+                    CTMonitorChain.get().excute(monitorData);
+                }
+            }
+            draining.clear();
+        }
     }
 
     public static class Holder {
